The operation report fails with a runtime exception instead of producing a report when the server process hands back data it does not expect. If the permission results are missing or fewer than the requested actions, the request fails with an index error. If an advisor's configuration element cannot be serialized, or is absent, the whole report is lost. In both cases the client gets nothing at all. The report should still come back. An action without a result should show as not allowed. A precondition whose configuration cannot be serialized should still be listed, just without its configuration XML.

The method builds the report in three steps. It pairs each requested action with a permission result, then checks the license, then lists the advisor declarations as preconditions. Two of those steps index or cast the server process's answers without checking them first. The comments already admit this. One says the permission array "must be at least as long as actions". The other says a configuration element of any type other than AbstractElement "throws ClassCastException here". Both are written down as preconditions rather than handled, and either one turns a report request into a failure.

In the permission loop, the count comes from actions.length, and the loop reads actionPermissions[i] directly, twice. If getPermittedActions returns a shorter array, the loop throws ArrayIndexOutOfBoundsException as soon as it reaches the first action without a result. If it returns null, the loop throws a NullPointerException on the first iteration, unless actions is empty. Nothing catches either exception in this method, so the caller gets an error and no report.

Take actions [a, b] with results [true]. Today the first iteration records a as allowed. The second iteration writes actionId b and then throws while reading actionPermissions[1]. After the fix, a is still allowed, b is reported as not allowed, and overallStatus becomes STATUS_ERROR. The results [true, false] give exactly the same report as today, which is what I want. A missing result and an explicit denial should read the same to the client.

I route the lookup through a small private static helper, isActionPermitted. It returns false when the array is null or the index is past its end, and otherwise returns the stored value. The loop computes the value once into a local, allowed. It uses that local both for the representation field and for the status decision, so the two can never disagree.

Treating a missing result as not allowed, instead of skipping the action, matters for the status. The report must still hold one entry per requested action, because the array is sized from actions.length. An unset entry would be a null element in the representation, which a client would probably choke on. Defaulting to allowed would claim a permission nobody granted. Not allowed is the only honest default.

The status matters for the next step as well. The header comment says the license check depends on the status left by the permission check, so an ERROR here selects the other license branch. I leave that part exactly as it is. The only difference is that the method now reaches it in a case where it used to throw first. Everything about how the license is checked and recorded stays unchanged.

For the preconditions, the loop casts advisor.getConfigurationElement() to AbstractElement and calls toXML(null, null) on it. A non-AbstractElement gives a ClassCastException. A null element gives a NullPointerException. Either way every other precondition in the list is lost, along with the action and license information already computed. The identifier, name, description and overrulable flag do not depend on the element at all. There is no reason to throw those away.

I move the construction of one PreconditionRepresentation into a private helper, createPreconditionRepresentation. It copies the four plain fields and then checks the element with instanceof AbstractElement. The XML is only produced when that check passes. Otherwise configurationXML keeps its default of null. An instanceof check compiles wherever the existing cast compiles, so I can hold the element in an Object local without knowing its declared return type. A null element fails instanceof, which covers the absent case with the same branch. The helper declares TeamRepositoryException, the same as the enclosing method, so whatever toXML throws today still propagates unchanged.

I considered an alternative: when the element cannot be cast, still produce some XML by walking it through another interface. That would mean relying on an element API this code does not use anywhere, and guessing at a serialization format a client might parse. Leaving the field empty is the smaller promise. A client that renders the configuration probably already has to cope with a missing field, since the representation class presumably starts with it unset. That still has to be checked on the client side, but it is the usual case for these plain field holders.

The loop over advisors becomes a single assignment per index. The comment above it keeps its point that preconditions are listed whatever the overall status, and adds that a precondition without serializable configuration is listed without XML. The two comments that described the exceptions are now false, so they get rewritten. The permission comment states the not-allowed default and extends its example to cover a short array. The file header gains a sentence on both behaviours, so the contract is visible at the top. Nothing the subclasses pass in changes. They still call getOperationReportRepresentation with the same five arguments and get the same representation type back.

Some edge cases. An empty actions array still leaves the status OK, because the loop does not run and the helper is never asked. An empty permission array with non-empty actions makes every action not allowed and the status ERROR. A longer permission array than actions ignores the extras, as today. For preconditions, an empty advisors array still produces an empty preconditions array. Only declarations whose configuration element is an AbstractElement produce XML, and their XML is produced by the same toXML(null, null) call as before.

A test should pin down four cases. Results shorter than actions should give a report whose trailing actions are not allowed, with status ERROR. A null permission array should behave like an empty one. An advisor whose configuration element is not an AbstractElement should appear with its id, name, description and overrulable flag intact and a null configurationXML. A null configuration element should do the same. The existing happy paths should keep producing identical reports: equal-length permission arrays, and AbstractElement configurations with their XML.

@@ -4,7 +4,9 @@
  * Subclasses only gather request parameters and call getOperationReportRepresentation. That method
  * resolves the area, then asks the area's server process for permissions and advisor declarations.
  * The steps run in a fixed order because the license check depends on the status left by the
- * permission check.
+ * permission check. An action without a permission result is reported as not allowed, and a
+ * precondition whose configuration element cannot be serialized is still listed, without its
+ * configuration XML.
  */
 package com.ibm.team.process.internal.service.security.resources;
 
@@ -61,15 +63,16 @@
 		
 		// Add action permissions
 		representation.actionPermissions = new OperationReportRepresentation.ActionPermission[actions.length];
-		// Each result is paired with the action at the same index, so the permission array must be
-		// at least as long as actions. Example: actions [a, b] with results [true, false] marks b
-		// as not allowed and sets the status to ERROR. An empty actions array leaves the status
-		// OK.
+		// Each result is paired with the action at the same index. An action without a result,
+		// because the permission array is missing or shorter than actions, is reported as not
+		// allowed. Example: actions [a, b] with results [true, false] or [true] marks b as not
+		// allowed and sets the status to ERROR. An empty actions array leaves the status OK.
 		for (int i = 0; i < actions.length; i++) {
+			boolean allowed = isActionPermitted(actionPermissions, i);
 			representation.actionPermissions[i] = new OperationReportRepresentation.ActionPermission();
 			representation.actionPermissions[i].actionId = actions[i];
-			representation.actionPermissions[i].allowed = actionPermissions[i]; 				
-			if (! actionPermissions[i]) {
+			representation.actionPermissions[i].allowed = allowed;
+			if (! allowed) {
 				representation.overallStatus = STATUS_ERROR;
 			}
 		}
@@ -100,22 +103,45 @@
 			advisors = process.getAdvisorDeclarations(processArea, operationId);
 		}
 		// Preconditions are listed whatever the overall status, so a denied report still shows
-		// them.
+		// them. A precondition whose configuration element cannot be serialized is listed
+		// without configuration XML.
 		representation.preconditions = new OperationReportRepresentation.PreconditionRepresentation[advisors.length];
 		for (int i = 0; i < advisors.length; i++) {
-			IAdvisorDeclaration advisor = advisors[i];
-			OperationReportRepresentation.PreconditionRepresentation preconditionRepresentation = new OperationReportRepresentation.PreconditionRepresentation();
-			preconditionRepresentation.id = advisor.getIdentifier();
-			preconditionRepresentation.name = advisor.getName();
-			preconditionRepresentation.description = advisor.getDescription();
-			preconditionRepresentation.overrulable = advisor.isOverrulable();
-			// The cast requires each configuration element to be an AbstractElement; any other
-			// type throws ClassCastException here.
-			AbstractElement element = (AbstractElement)advisor.getConfigurationElement();
-			preconditionRepresentation.configurationXML = element.toXML(null, null);
-			representation.preconditions[i] = preconditionRepresentation;
+			representation.preconditions[i] = createPreconditionRepresentation(advisors[i]);
 		}
 		
 		return representation;
 	}
+
+	/**
+	 * Answers whether the action at the given index is permitted. A missing permission array or
+	 * one shorter than the requested actions has no result for that index, and an action without
+	 * a result is treated as not allowed.
+	 */
+	private static boolean isActionPermitted(final boolean[] actionPermissions, final int index) {
+		if (actionPermissions == null || index >= actionPermissions.length) {
+			return false;
+		}
+		return actionPermissions[index];
+	}
+
+	/**
+	 * Describes one advisor declaration as a precondition. The configuration XML is only filled in
+	 * when the configuration element is an AbstractElement, the only type serialized here; for any
+	 * other or a missing element it stays null and the precondition is still reported.
+	 */
+	private static OperationReportRepresentation.PreconditionRepresentation createPreconditionRepresentation(
+			final IAdvisorDeclaration advisor) throws TeamRepositoryException {
+		OperationReportRepresentation.PreconditionRepresentation preconditionRepresentation = new OperationReportRepresentation.PreconditionRepresentation();
+		preconditionRepresentation.id = advisor.getIdentifier();
+		preconditionRepresentation.name = advisor.getName();
+		preconditionRepresentation.description = advisor.getDescription();
+		preconditionRepresentation.overrulable = advisor.isOverrulable();
+		Object configurationElement = advisor.getConfigurationElement();
+		if (configurationElement instanceof AbstractElement) {
+			AbstractElement element = (AbstractElement) configurationElement;
+			preconditionRepresentation.configurationXML = element.toXML(null, null);
+		}
+		return preconditionRepresentation;
+	}
 }
